Prices come out of formatPrice inconsistently. Whole amounts lose their thousands grouping while fractional ones keep it, so 1234.0 shows as "1234.00" but 1234.5 shows as "1,234.50". Worse, amounts that round to a whole number are corrupted: 0.999 shows as "10" and 123.999 as "124". Locales that use a decimal comma never get padded to two decimals, and infinity shows as a stray "0" after the sign. Every price should come out with grouping and exactly two decimals in the current locale, and amounts that are not finite should show nothing.

formatPrice today picks between two unrelated formatters. A whole amount, detected by `price % 1 == 0`, goes through `String.format(Locale.getDefault(), "%.2f", price)`, which never groups thousands. Anything else goes through the shared `decimalFormat`, built from the pattern "#,###,###.##", which groups but drops trailing zeros and prints between zero and two decimals. The method then tries to repair the second branch afterwards. It takes everything after the first '.' and appends a "0" when that tail is a single character. The two branches disagree on grouping, and the repair step rests on assumptions the formatter does not honour.

The worst failure comes from the repair step. `priceText.indexOf(".")` returns -1 when the formatted text has no dot, so `substring(0)` takes the whole string. When that string happens to be one character long, a "0" is glued on. Take 0.999. It is not whole, so it goes to `decimalFormat`, which rounds it to "1" with no fraction. The tail is then "1", of length 1, and the result is "10". With 123.999 the formatter gives "124", the tail has length 3, nothing is padded, and the price shows with no decimals at all. Infinity formats as the single infinity sign and picks up the same trailing "0".

Locale handling is also shaky. `decimalFormat` is created once, when the class loads, with whatever default locale is in force then. The `%.2f` branch asks for `Locale.getDefault()` on every call. In a locale with a decimal comma, 1234.5 becomes "1.234,5". The code looks for the first '.', finds the grouping separator, takes "234,5" as the tail, and pads nothing. 1234.0 in the same locale becomes "1234,00" with no grouping. If the locale changes while the app runs, the two branches can even disagree about which separators to use.

Rounding differs between branches as well. `decimalFormat` rounds half-even, so 0.125, which is exact in binary, comes out as "0.12". For money, half-up is what people expect.

I want one path for every amount. I round to two places with `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)`, then format with a pattern that always groups and always shows two decimals, "#,##0.00". I build that format on each call from `DecimalFormatSymbols.getInstance(Locale.getDefault())`, so separators follow the locale in force at the time. The method no longer needs the padding step at all, because the pattern guarantees two fraction digits. I use `BigDecimal.valueOf` rather than formatting the double directly because it starts from the double's shortest decimal text. An amount like 2.675 is therefore rounded as the 2.675 the user entered, not as its binary neighbour just below. I still set half-up on the DecimalFormat itself, although the amount already has scale 2 when it arrives there.

One alternative the code suggests is to change the pattern of `decimalFormat` and drop the `%.2f` branch. I am not doing that. That field is public and other code reads it, such as the server host verification. Changing its pattern would quietly change their output. So the field stays exactly as it is, with a comment saying formatPrice no longer relies on it. The new pattern lives in a private constant beside it. Another option is to keep one static price format, but that would reintroduce the class-load locale capture I am trying to get rid of. Building a DecimalFormat per call is cheap next to the layout work around these calls.

On edge cases: null keeps returning "", and NaN and both infinities now return "" as well, since there is no price to show. Negative values keep their sign, so -5.5 gives "-5.50" as before. A tiny negative such as -0.001 rounds to a BigDecimal zero, which carries no sign, so it prints "0.00" and not "-0.00". Very large amounts are fine because the pattern groups without limit.

Callers will see a few differences. ClinicianDetails and Payment pass `totalPaid` straight through. In an English locale, 1234.0 changes from "1234.00" to "1,234.00". 1234.5 stays "1,234.50". 0.999 changes from "10" to "1.00", 123.999 from "124" to "124.00", and 0.125 from "0.12" to "0.13". In a decimal-comma locale, 1234.5 changes from "1.234,5" to "1.234,50". I also need to correct the file's header comment, which says price formatting goes through the shared `decimalFormat`, and to replace the inline comments in formatPrice, which describe the old two-branch behaviour.

The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormatSymbols`. `DecimalFormat.format(Object)` accepts a BigDecimal directly, so no conversion back to double is needed, and nothing is lost at that step.

A test should pin the cases above under a fixed default locale. With Locale.US it should check 1234.0, 1234.5, 0.999, 123.999, 0.125, -0.001, -5.5, null, NaN and positive infinity. With Locale.GERMANY it should check that 1234.5 gives "1.234,50". It should also switch the default locale between two calls and confirm the separators follow the switch.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by screens: display measurements taken from an activity's default display,
- * text checks, dp conversion, price formatting through the shared decimalFormat, and a push-token
+ * text checks, dp conversion, locale-aware two-decimal price formatting, and a push-token
  * lookup whose result reaches a StringCallback through listener classes.
  */
 package app.ui;
@@ -15,13 +15,20 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class UiUtils {
 
+    // Kept for other callers; formatPrice no longer reads it.
     public static DecimalFormat decimalFormat = new DecimalFormat("#,###,###.##");
+
+    // Grouped, always two decimals; formatPrice builds its own instance per call with this pattern.
+    private static final String PRICE_PATTERN = "#,##0.00";
 
     public static void getPushToken(final StringCallback callback) {
         // On failure the task fires both the completion and the failure listener, each holding the
@@ -65,29 +72,30 @@
         return str != null && !str.isEmpty();
     }
 
+    /**
+     * Formats an amount with grouping and exactly two decimals in the current default locale,
+     * e.g. 1234.0 gives 1,234.00 and 0.999 gives 1.00 in an English locale. Halves round up, so
+     * 0.125 gives 0.13. A null, NaN or infinite amount gives an empty string.
+     */
     public static String formatPrice(Double price) {
-        if(decimalFormat == null) {
-            decimalFormat = new DecimalFormat("#,###,###.##");
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "";
         }
-        String priceText = "";
-        if (price != null) {
-            // Whole numbers use %.2f without grouping, so 1234.0 becomes 1234.00 in the default
-            // locale.
-            if((price % 1) == 0) {
-                priceText = String.format(Locale.getDefault(), "%.2f", price);
-            } else {
-                // Fractions go through the grouping format, so 1234.5 becomes 1,234.5 in an
-                // English locale before the padding below.
-                priceText = decimalFormat.format(price);
-            }
-            // Everything after the first '.' is checked, and a single digit is padded, so 1,234.5
-            // ends as 1,234.50.
-            String prefix = priceText.substring(priceText.indexOf(".") + 1);
-            if(prefix.length() == 1) {
-                priceText += "0";
-            }
-        }
-        return priceText;
+        // valueOf goes through the shortest decimal text of the double, so 2.675 rounds as the
+        // 2.675 a user sees rather than as its binary neighbour just below.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // A zero BigDecimal carries no sign, so -0.001 prints as 0.00 and never as -0.00.
+        return priceFormat(Locale.getDefault()).format(amount);
+    }
+
+    /**
+     * Builds a fresh price format for the given locale, so separators follow the locale in force
+     * at the time of the call rather than the one seen when this class was loaded.
+     */
+    private static DecimalFormat priceFormat(Locale locale) {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(locale));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public interface StringCallback {
